On the workbench, five of the sixteen tiles do nothing when tapped: 知识库, 学习课程, 级别申请, 小字报 and 教师排名. The screen gives no sign, so it looks broken. Each tile's label, its icon and the screen it opens are also kept in three separate places that only match by position. Adding, removing or moving one tile means editing all three in step, and a slip shows the wrong icon or opens the wrong screen.

Each tile should be defined once, with its label, icon and destination together. A tile with no screen yet should tell the user it is not open rather than ignore the tap. Every tile that opens a screen today must open the same one.

Today the workbench is driven by two parallel arrays, strnames with sixteen labels and iconsS with sixteen drawable ids. initViews wraps them with Arrays.asList into names and icons, and WorkGridAdapter gets both lists. Its getCount reads only names.size(), while getView indexes both lists by position. What a tap does is decided somewhere else again: a switch on position inside onItemClick, with one case per tile. Those are three structures that must agree index by index, and nothing in the code ties them together beyond the comments saying that they must.

The switch has cases 0 through 10 only. The arrays hold sixteen entries, so positions 11 to 15 fall through the switch with no default. Tapping 知识库, 学习课程, 级别申请, 小字报 or 教师排名 starts nothing and shows nothing. From the user's side a visible, normal-looking tile simply ignores the tap, which reads as a fault rather than as "not available yet".

The drift risk is the other half of the problem. The comment above the switch already concedes that reordering the arrays means reordering the cases too. If someone inserts a tile in the middle of strnames and forgets iconsS, the icons shift by one. Because getCount trusts names alone, a shorter icon list would throw from getView. If the switch is forgotten, every tile after the insertion opens its neighbour's screen.

I want each tile described exactly once. I will add a small nested WorkTile class carrying name, icon and target, and one ordered list of them, tiles, filled by a new initTiles method. Each line there reads as one tile: label, drawable and activity class. Tile i then has its name, icon and destination in the same object by construction, and reordering or adding a tile means moving or adding one line.

The code itself suggests cheaper fixes, and I reject them. One is adding cases 11 to 15 plus a default to the switch. That would make the dead tiles respond but keep three structures in lockstep. Another is a third parallel array of classes next to strnames and iconsS, which moves the switch into data but keeps the same positional coupling, now across three arrays instead of two. Grouping the three facts into one record is what actually removes the coupling, and at sixteen entries it costs very little.

For tiles that have no screen, the target is null. Tapping such a tile shows a short Toast reading the tile's name followed by 暂未开放. The tile stays on the grid exactly as today. Hiding the five tiles was the other option, but that changes the layout users know. A message keeps the grid as it is and fixes the silent tap. Toast belongs to the same android.widget package the file already imports from, so I only need to add its import.

The click listener no longer needs to know anything about positions. getItem currently returns null for every position, and its comment warns that nothing may rely on it. I will have it return tiles.get(position), so parent.getItemAtPosition(position) hands the listener the tapped WorkTile directly. A private openTile method then either shows the message or builds the Intent from tile.target and calls startActivity, the same way each switch case did. The target type is Class<?> rather than something narrower. Intent takes any class, and I do not want to assume what the destination activities extend.

The adapter changes accordingly. It keeps one List<WorkTile> and its Context instead of two lists. getCount returns tiles.size(), and getView takes the tile at the position and sets the icon from tile.icon and the text from tile.name. The view-holder recycling through setTag and getTag stays exactly as it is. The old comment in getView about the icon list needing to be at least as long as the names becomes moot and is replaced. WorkGridAdapter is an inner class of this activity, so its constructor signature changing from two lists to one should be safe. It is probably constructed nowhere else, though that is worth a quick search.

The fields names, icons, strnames and iconsS go away, and so do the Arrays.asList lines in initViews and the java.util.Arrays import that only they used. These fields are package-private members of an activity. Other screens probably only launch WorkActivity with an Intent; DayActivity and MonthActivity do exactly that, and starting it stays unchanged. Still, a search for the field names should confirm nothing else reads them.

The order in onCreate matters. setListeners builds the adapter from tiles, so initTiles must run before it. I call initTiles first, then initViews, then setListeners, and update the comment above setAdapter to say that initTiles must have filled the table. initTiles clears the list before adding. onCreate runs once per activity instance, so this is not really reachable twice, but clearing makes the method safe to call again without duplicating tiles.

I also have to keep every existing destination exactly. In the table, position 0 maps to PunchTimeClockActivity, 1 to LeaveActivity, 2 to ScheduleActivity, 3 to VisitActivity, 4 to ProjectActivity, 5 to BaoXiaoActivity, 6 to ScoreActivity, 7 to NoticeActivity, 8 to ShenPiActivity, and both 9 (活动申请) and 10 (积分) to ApplyResourceActivity, just as the switch does today. That case 10 duplicates case 9 may deserve a look on its own, but it is not this task's business, so I carry it over unchanged. Labels and drawables keep the order of strnames and iconsS, so the grid looks the same.

Two examples. Tapping position 0 today hits case 0 and opens PunchTimeClockActivity. Afterwards getItemAtPosition(0) returns the 考勤打卡 tile, whose target is PunchTimeClockActivity, so the same screen opens. Tapping position 11 today matches no case, and nothing happens. Afterwards it returns the 知识库 tile with a null target, and a short toast reads 知识库暂未开放 while the grid stays put.

A test should pin down that the adapter reports sixteen items. For each of positions 0 to 10, clicking should start the same activity class as before, including ApplyResourceActivity for both 9 and 10. For positions 11 to 15, no activity should start and a toast should appear. Each cell's text and icon should match the old strnames and iconsS entries at the same index, so the order of the grid is proven unchanged.

Finally, the header comment at the top of the file describes the parallel arrays and the wrapping in initViews. That becomes false, so I rewrite it to describe the tile table, who fills and draws it, the message for unopened features, and why initTiles and initViews run before setListeners.

@@ -1,9 +1,9 @@
 /*
- * Workbench screen: a grid of sixteen feature tiles built from parallel name and icon arrays,
- * where tapping a tile opens a matching screen. initViews wraps the arrays as lists, and
- * setListeners passes them to WorkGridAdapter and maps each tapped position to an activity.
- * onCreate calls initViews before setListeners because the adapter is built from the lists that
- * initViews sets.
+ * Workbench screen: a grid of sixteen feature tiles built from one tile table, where each entry
+ * holds a tile's name, icon and the screen it opens. initTiles fills the table, WorkGridAdapter
+ * draws it, and a tap opens the tapped tile's screen or, for a feature that has no screen yet,
+ * tells the user it is not open. onCreate calls initTiles and initViews before setListeners
+ * because the adapter is built from the table.
  */
 package com.ralvitec.evaluation.desk.activity;
 
@@ -20,11 +20,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitec.evaluation.desk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,28 +37,44 @@
 	private GridView gvWork;
 
 	/**
-	 * Replaced in initViews by list views over strnames and iconsS.
+	 * The workbench tiles in display order, filled by initTiles. Each entry keeps a tile's name,
+	 * icon and target screen together, so tile i always opens the screen listed beside it.
 	 */
-	List<String> names = new ArrayList<>(); 
-	List<Integer> icons = new ArrayList<>(); 
+	private final List<WorkTile> tiles = new ArrayList<>();
+
 	/**
-	 * Names and icons pair up by index, so tile i shows strnames[i] with iconsS[i]. The two arrays
-	 * must keep the same length and order, because getCount uses the name count while getView
-	 * indexes both lists.
+	 * Builds the tile table. A null target marks a feature whose screen does not exist yet; its
+	 * tile is still shown and tapping it tells the user so.
 	 */
-	String[] strnames=new String[]{"考勤打卡", "请假出差","课时表", "拜访记录","工作计划", "报销","业绩", "公告", "审批","活动申请","积分","知识库","学习课程","级别申请","小字报","教师排名"};
-	Integer[] iconsS=new Integer[]{R.drawable.bg_kaoqing, R.drawable.bg_qingjia,
-			R.drawable.bg_classstable, R.drawable.baifangjilu, 
-			R.drawable.gongzuojihua, R.drawable.baoxiao,R.drawable.yeji, 
-			R.drawable.gonggao, R.drawable.shenpi,R.drawable.huodongshenqing,R.drawable.jifen,R.drawable.zhihsiku,R.drawable.xuexikecheng,R.drawable.jibieshenqing,R.drawable.xiaozibao,R.drawable.jiaoshipaiming};
+	private void initTiles() {
+		tiles.clear();
+		addTile("考勤打卡", R.drawable.bg_kaoqing, PunchTimeClockActivity.class);
+		addTile("请假出差", R.drawable.bg_qingjia, LeaveActivity.class);
+		addTile("课时表", R.drawable.bg_classstable, ScheduleActivity.class);
+		addTile("拜访记录", R.drawable.baifangjilu, VisitActivity.class);
+		addTile("工作计划", R.drawable.gongzuojihua, ProjectActivity.class);
+		addTile("报销", R.drawable.baoxiao, BaoXiaoActivity.class);
+		addTile("业绩", R.drawable.yeji, ScoreActivity.class);
+		addTile("公告", R.drawable.gonggao, NoticeActivity.class);
+		addTile("审批", R.drawable.shenpi, ShenPiActivity.class);
+		addTile("活动申请", R.drawable.huodongshenqing, ApplyResourceActivity.class);
+		addTile("积分", R.drawable.jifen, ApplyResourceActivity.class);
+		addTile("知识库", R.drawable.zhihsiku, null);
+		addTile("学习课程", R.drawable.xuexikecheng, null);
+		addTile("级别申请", R.drawable.jibieshenqing, null);
+		addTile("小字报", R.drawable.xiaozibao, null);
+		addTile("教师排名", R.drawable.jiaoshipaiming, null);
+	}
+
+	private void addTile(String name, int icon, Class<?> target) {
+		tiles.add(new WorkTile(name, icon, target));
+	}
+
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tv_base_title);
 		llBack = (ImageView) findViewById(R.id.img_base_title_back);
 		gvWork = (GridView) findViewById(R.id.gv_work);
 		tvTitle.setText("工作台");
-		// Arrays.asList returns a fixed-size list backed by the array, not a copy.
-		names = Arrays.asList(strnames);
-		icons = Arrays.asList(iconsS);
 	}
 	private void setListeners() {
 		llBack.setOnClickListener(new OnClickListener() {
@@ -68,99 +84,61 @@
 			}
 		});
 
-		// The adapter is built here, so initViews must already have filled names and icons.
-		gvWork.setAdapter(new WorkGridAdapter(names, icons, this));
+		// The adapter is built here, so initTiles must already have filled the tile table.
+		gvWork.setAdapter(new WorkGridAdapter(tiles, this));
 		// item点击事件
 		gvWork.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the tile's index in strnames. For example, position 0 (考勤打卡)
-				// opens PunchTimeClockActivity, so reordering the arrays means reordering these
-				// cases too.
-				switch (position) {
-				case 0:{
-					Intent intent=new Intent(WorkActivity.this,PunchTimeClockActivity.class);
-					startActivity(intent);}
-					break;
-				case 1:{
-					Intent intent=new Intent(WorkActivity.this,LeaveActivity.class);
-					startActivity(intent);}
-					break;
-				case 2:	{
-					Intent intent=new Intent(WorkActivity.this,ScheduleActivity.class);
-					startActivity(intent);}
-					break;
-				case 3:	{
-					Intent intent=new Intent(WorkActivity.this,VisitActivity.class);
-					startActivity(intent);}
-					break;
-				case 4:	{
-					Intent intent=new Intent(WorkActivity.this,ProjectActivity.class);
-					startActivity(intent);}
-					break;	
-				case 5:	{
-					Intent intent=new Intent(WorkActivity.this,BaoXiaoActivity.class);
-					startActivity(intent);}
-					break;	
-				case 6:	{
-					Intent intent=new Intent(WorkActivity.this, ScoreActivity.class);
-					startActivity(intent);}
-					break;	
-				case 7:	{
-					Intent intent=new Intent(WorkActivity.this,NoticeActivity.class);
-					startActivity(intent);}
-					break;	
-				case 8:	{
-					Intent intent=new Intent(WorkActivity.this,ShenPiActivity.class);
-					startActivity(intent);}
-					break;	
-				case 9:	{
-					Intent intent=new Intent(WorkActivity.this, ApplyResourceActivity.class);
-					startActivity(intent);}
-					break;	
-				case 10:	{
-					Intent intent=new Intent(WorkActivity.this, ApplyResourceActivity.class);
-					startActivity(intent);}
-				break;	
-				
-				
-				
-				}
+				// The adapter hands back the tile at this position, so the screen to open comes
+				// from the same entry that supplied the tile's name and icon.
+				openTile((WorkTile) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind a tile. Tiles without a screen yet say so instead of ignoring the tap.
+	 */
+	private void openTile(WorkTile tile) {
+		if (tile.target == null) {
+			Toast.makeText(this, tile.name + "暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(WorkActivity.this, tile.target);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_sports);
+		initTiles();
 		initViews();
 		setListeners();
 	}
 
 	class WorkGridAdapter extends BaseAdapter{
 		Context ct;
-		List<String> names ;
-		List<Integer> icons ;
+		List<WorkTile> tiles ;
 
 		/**
-		 * Keeps references to the lists it is given.
+		 * Keeps a reference to the tile list it is given.
 		 */
-		WorkGridAdapter(List<String> names,List<Integer> icons,Context ct){
-			this.names = names;
-			this.icons = icons;
+		WorkGridAdapter(List<WorkTile> tiles,Context ct){
+			this.tiles = tiles;
 			this.ct = ct;
 		}
 		@Override
 		public int getCount() {
-			// The tile count comes from names alone.
-			return names.size();
+			// One cell per tile.
+			return tiles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position, so nothing here may rely on getItem.
-			return null;
+			// The click listener reads the tapped tile through this.
+			return tiles.get(position);
 		}
 
 		@Override
@@ -182,10 +160,10 @@
 			} else {
 				viewHolder = (WorkItemHolder)convertView.getTag();
 			}
-			// The icon list is indexed by the same position as the names, so it must be at least
-			// as long.
-			viewHolder.iconImv.setImageResource(icons.get(position));
-			viewHolder.nameTv.setText(names.get(position));
+			// Name and icon come from the same tile, so they cannot fall out of step.
+			WorkTile tile = tiles.get(position);
+			viewHolder.iconImv.setImageResource(tile.icon);
+			viewHolder.nameTv.setText(tile.name);
 			return convertView;
 		}
 	}
@@ -197,4 +175,19 @@
 		public ImageView iconImv;
 		public TextView nameTv;
 	}
+
+	/**
+	 * One workbench tile: its label, its icon and the screen it opens, or null if none exists yet.
+	 */
+	static class WorkTile {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		WorkTile(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
